The certificate number and name go into the certification request exactly as typed. A number pasted in groups with spaces, entered in full-width digits, or ending in a small x is passed on in that form, though it means the same identity number. Please accept these spellings and send the plain form, ignore stray whitespace around the name, and leave other kinds of certificate number otherwise unaltered.

The JSON body puts certName and certNo in untouched, so whatever the user typed is what the server gets. JSONObject takes care of escaping, but escaping only keeps the JSON valid; it does nothing about several spellings of one number. On a phone with a Chinese keyboard, full-width digits and pasted groups are easy to produce, and many people write the check character of an 18-character identity number as a small x. The certification is probably matched strictly against the registered identity, so such an entry probably fails even though the person gave the right number.

I want the clean-up right where the body is built, because every call to getAlipayCertify passes through there and the signature can stay as it is. The alternative is to reject odd spellings through onAlipayCertify with a failure message, but that makes the user retype something we can already read unambiguously, and it needs a new message text. Checking length or the checksum is also tempting; I leave it out, since certNo is only a string here and nothing at this point says it must be an identity card number.

That last point also decides how far the clean-up goes. Whitespace is dropped anywhere in the number, and full-width characters become their ASCII counterparts, which lie a fixed distance of 0xFEE0 below them. Capitalising is narrower: only when the result is exactly seventeen digits followed by x does the last character become X. Upper-casing everything would be shorter, but it would also alter letters in other certificate numbers. For the name I only trim the ends, because a space inside a name can be a real part of it. The bizCode and returnUrl values come from the program rather than a keyboard, probably, and they stay untouched.

Take certNo as "110101 19900101 123x". Today the body carries that text with both spaces and the small x, twenty characters in all. With the clean-up it carries "11010119900101123X", eighteen characters. A number such as "e12345678" is sent as "e12345678" both before and after, since it does not fit the seventeen-digit pattern. A certName of " Li Ming " goes out as "Li Ming", with the inner space kept.

A number consisting only of spaces now becomes an empty string in the body instead of a run of spaces; it still goes to the server, whose answer decides the outcome as before. Tests should capture the request body and pin down the grouped number, one written wholly in full-width characters including a full-width small x, an ideographic space inside the number, an already clean number that passes through unchanged, and the lower-case letter number that must keep its case. One more case should confirm that the inner space of a name survives.

@@ -32,6 +32,29 @@
   companion object {
 
     private val logger = Logger.getLogger(AlipayCertifyPresenter::class.java)
+
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** An 18-character identity number whose check character was typed as a small x. */
+    private val ID_NUMBER_WITH_SMALL_X = Regex("[0-9]{17}x")
+
+    /**
+     * Brings a typed certificate number into its plain form: no whitespace, ASCII instead of
+     * full-width characters, and a capital X as the check character of an identity number.
+     * Letters in any other kind of number keep their case.
+     */
+    private fun normalizeCertNo(certNo: String): String {
+      val plain = certNo
+        .filterNot { it.isWhitespace() }
+        .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+        .joinToString("")
+      return if (ID_NUMBER_WITH_SMALL_X.matches(plain)) {
+        plain.dropLast(1) + "X"
+      } else {
+        plain
+      }
+    }
   }
 
   /**
@@ -64,8 +87,9 @@
           MediaType.parse("application/json; charset=utf-8"),
           // 用JSONObject拼接，保证用户输入被正确转义
           JSONObject()
-            .put("certName", certName)
-            .put("certNo", certNo)
+            // Only the ends of the name are trimmed, a space inside it may belong to it.
+            .put("certName", certName.trim())
+            .put("certNo", normalizeCertNo(certNo))
             .put("bizCode", bizCode)
             .put("returnUrl", returnUrl)
             .toString()
